Subscribing to and unsubscribing from HomeStore are both queued on the store executor. If a subscriber unsubscribes while its subscribe is still waiting, the store registers it anyway, and it can be handed state before the queued unsubscribe removes it again. A screen that appears and disappears quickly can therefore be notified after it has left. A subscription withdrawn before it has taken effect should never reach the store, and its subscriber should hear nothing from it. Subscribing again afterwards must still work, other subscribers must be unaffected, and a subscription that is already active should end as it does today.

Both subscribe and unsubscribe only submit a Runnable to Injection.storeExecutor and return. SubscribeTask.run then calls store.subscribe without any condition, and UnsubscribeTask.run calls store.unsubscribe. Assuming the executor runs tasks in submission order, as a store executor probably does, the final registration is right. What goes wrong is the time in between, because nothing lets a later unsubscribe reach a subscribe that is still waiting in the queue.

That interval matters because a ReKotlin store hands a new subscriber the current state as part of subscribing. Suppose the executor is busy with a slow action and a caller runs subscribe(a) and then unsubscribe(a). Today the queue holds both tasks, so store.subscribe(a, selector) runs, a receives a newState call, and only then is a removed. If a dispatch was queued between the two calls, a can be notified a second time. All of this happens after the caller has said it is finished.

This is an ordinary sequence in this program. The LoadingLiveData classes of several home sections both subscribe and unsubscribe themselves, probably as their observers come and go. A quick tab switch is enough to place the two calls close together, and then a section that is no longer shown gets a status it did not want.

The file's own structure suggests the remedy. Each subscribe is already an object of its own, so that object can carry a withdrawn mark. I keep the SubscribeTask instances that have not started in a small list, pendingSubscribes. When unsubscribe is called, it marks every waiting task for that subscriber and drops it from the list before it queues its own task. When a SubscribeTask finally runs, it removes itself from the list and calls store.subscribe only if it has not been withdrawn.

I considered cancelling the Future that submit returns. That would also work, but I would still need a record from subscriber to Future, and each Future would have to be cleared once its task had run. Marking the task keeps the record and the decision in one place. Running subscribe and unsubscribe directly on the caller's thread would be worse, since it would reach the store outside the executor and give up the ordering that the queue provides.

UnsubscribeTask must still be queued even when a waiting subscribe has just been withdrawn. The same subscriber may hold an earlier subscription that has already taken effect, and only store.unsubscribe can remove that one. When there is no earlier subscription, the store is asked to remove a subscriber it does not know. As far as I know ReKotlin ignores such a request, but this is worth confirming against the library version in use.

Subscribing again must keep working, which is why the mark belongs to the task and not to the subscriber. Take subscribe(a, s1), unsubscribe(a) and subscribe(a, s2), all queued behind a slow action. Today a is registered with s1, removed, and registered with s2, so it can see a state for each registration. With the mark, the s1 task is skipped, the unsubscribe finds nothing to remove, and the s2 task registers a normally. The final registration is the same, and only the unwanted delivery disappears.

Subscribers are compared with ===, because a subscriber class may define its own equality, and two equal subscribers must not withdraw each other. If the same subscriber has several subscribes waiting, unsubscribe withdraws all of them, since every one of them was requested before it. Two subscribes with no unsubscribe between them are both still passed to the store, exactly as now.

The list is touched by callers and by the executor thread, so every access to it and to the mark happens under one lock. I do not hold that lock during store.subscribe, because subscriber code can run inside that call. This leaves a narrow case: an unsubscribe that arrives just after the task has decided to proceed can still be followed by a delivery. The same is true of an active subscription while its unsubscribe is queued. The comments should say so instead of promising silence in every case.

Since HomeStore is an object, anything the list retains stays in memory. A task leaves the list when it starts or when it is withdrawn, so a subscriber is held there no longer than its task waits in the queue. If submit itself throws, the entry remains until that subscriber's next unsubscribe, which clears it before submitting. The SubscribeTask constructor keeps its two parameters, and an instance that never went through subscribe still subscribes when run, because its mark starts out false.

A test should block the executor, call subscribe and unsubscribe for one subscriber, release the executor and assert that newState was never called. A second test should add another subscribe after the unsubscribe and check that state arrives through the second selector only. A third should withdraw one of two waiting subscribers and verify that the other one is still notified. Finally, a subscriber that is already registered should stop receiving state once its queued unsubscribe has run.

@@ -4,7 +4,8 @@
  * wrapped in a small Runnable task and submitted to the shared store executor from Injection. The
  * state getter is the exception and reads the store without going through the executor. Because
  * the public calls return as soon as a task is queued, a caller cannot assume its action has been
- * reduced when the call returns.
+ * reduced when the call returns. A subscribe that is still queued when its subscriber unsubscribes
+ * is withdrawn and never reaches the store.
  */
 package com.velmenia.live.business.home
 
@@ -52,6 +53,12 @@
     )
 
     /**
+     * Subscribe tasks that are queued but have not started yet. Callers and the executor thread
+     * both use this list, so it is only touched while holding its own lock.
+     */
+    private val pendingSubscribes = mutableListOf<SubscribeTask<*, *>>()
+
+    /**
      * This read bypasses the executor, so it can return state from before queued dispatch tasks
      * have run.
      */
@@ -68,13 +75,23 @@
 
     /**
      * A null selector is passed through as it is, so the subscriber gets whatever the store sends
-     * when no selector is given.
+     * when no selector is given. If the subscriber unsubscribes before the queued task starts, the
+     * task does nothing.
      */
     fun <SelectedState, S : StoreSubscriber<SelectedState>> subscribe(subscriber: S, selector: ((Subscription<HomeState>) -> Subscription<SelectedState>)?) {
-        Injection.storeExecutor.submit(SubscribeTask(subscriber, selector))
+        val task = SubscribeTask(subscriber, selector)
+        synchronized(pendingSubscribes) {
+            pendingSubscribes.add(task)
+        }
+        Injection.storeExecutor.submit(task)
     }
 
+    /**
+     * Withdraws the subscriber's waiting subscribes at once. A subscription that has already taken
+     * effect is removed by the queued task, so it can still receive state until that task runs.
+     */
     fun <SelectedState> unsubscribe(subscriber: StoreSubscriber<SelectedState>) {
+        withdrawPendingSubscribes(subscriber)
         Injection.storeExecutor.submit(UnsubscribeTask(subscriber))
     }
 
@@ -85,8 +102,16 @@
     }
 
     class SubscribeTask<SelectedState, S : StoreSubscriber<SelectedState>>(val subscriber: S, val selector: ((Subscription<HomeState>) -> Subscription<SelectedState>)?) : Runnable {
+        /**
+         * Set when the subscriber unsubscribes before this task starts. Guarded by the lock of
+         * pendingSubscribes.
+         */
+        internal var withdrawn = false
+
         override fun run() {
-            store.subscribe(subscriber, selector)
+            if (beginSubscribe(this)) {
+                store.subscribe(subscriber, selector)
+            }
         }
     }
 
@@ -95,4 +120,31 @@
             store.unsubscribe(subscriber)
         }
     }
+
+    /**
+     * Takes the task off the waiting list and tells whether it should still subscribe. The lock is
+     * released before the store is called, because the store may run subscriber code.
+     */
+    private fun beginSubscribe(task: SubscribeTask<*, *>): Boolean {
+        synchronized(pendingSubscribes) {
+            pendingSubscribes.remove(task)
+            return !task.withdrawn
+        }
+    }
+
+    /**
+     * Subscribers are matched by identity, so equal but distinct subscribers stay independent.
+     */
+    private fun withdrawPendingSubscribes(subscriber: StoreSubscriber<*>) {
+        synchronized(pendingSubscribes) {
+            val iterator = pendingSubscribes.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.subscriber === subscriber) {
+                    task.withdrawn = true
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
